Error reports lose the real reason for a failure when the exception is wrapped. Only the outermost cause of a Volley error is examined, so a JSON or HTTP failure inside a runtime exception is reported as the catch-all 32504, and a specific network failure inside a plain IOException as the general 1000032. An HTTP status the server did send is also ignored whenever an unrecognised cause is present. Wrapped failures should be reported as if they were the direct cause, with the received status used before the catch-all. Failures already recognised directly must keep their present codes.

The code reported for a Volley error comes from one of two sources. If the error has a cause, that cause goes to getErrorCode and whatever comes back is final. If it has no cause, the raw status of the network response is used, or 0 when there is no response. The choice depends only on whether a cause exists, not on whether the cause says anything useful.

getErrorCode itself tests a single throwable. It runs through a series of instanceof checks on the object it receives and never calls getCause on it. Anything not on the list ends at 32504, and any IOException that is not one of the more specific kinds ends at 1000032. Both answers are correct for the outer object, but they can hide a better answer one level down.

Wrapping is ordinary here. Callers in the upload and player code build their own errors with new VolleyError(e) around a caught exception, and e may well be a wrapper already. Volley's own RequestFuture, for example, delivers a failed request as an ExecutionException whose cause is the VolleyError. Whether a particular caller goes through that path still has to be checked, but the helper should not depend on the answer.

Take a VolleyError whose cause is a RuntimeException around a JSONException. Today the RuntimeException matches nothing and the result is 32504, although the same JSONException as the direct cause gives 1000187. With the chain followed, the RuntimeException is passed over, the JSONException is recognised, and the result is 1000187 in both cases.

The second example concerns the status. Take an outer VolleyError without a response, caused by an ExecutionException, caused in turn by a VolleyError whose response has status 404 and which has no cause of its own. At present this gives 32504, because a cause exists and is unknown. Afterwards no throwable in the chain has a recognised type, so the search turns to responses, finds the inner one and yields the raw 404.

I keep the instanceof series as it is and move it into a private classify method that judges one throwable. getErrorCode becomes the walk over the chain. The order of the tests still matters for the reason its comment gives, so leaving the series in place is safer than recasting it as a table of classes, where subclass matching would need the same ordering again with less to show why.

The walk goes from the outside in and returns the first specific code. That order protects existing results: a throwable that is recognised specifically today is the first one examined, so it wins immediately whatever lies beneath it. Going straight to the innermost cause would be simpler, but it would change those results, and the root is often a low-level platform exception that maps to nothing.

The general I/O code needs separate treatment. If 1000032 ended the walk, an IOException around a timeout would still hide the timeout. So the walk remembers that it has seen an I/O failure and keeps looking; only if nothing more precise turns up does it return 1000032. An IOException with no cause, or with an unknown one, therefore still gives 1000032. An IOException around a JSONException moves to 1000187, which is the more useful of the two.

For the status I add a fallback that applies when there is no cause or when the whole chain is unknown. It looks at the error itself first and then at any VolleyError further down, taking the first one that carries a response. I do not let a status override 1000032: a response whose body fails to arrive is a real I/O failure, and reporting its status, possibly 200, would be misleading. Without any response, the result remains 0 for an error with no cause and 32504 for one with an unknown cause.

The two forms of HTTP code have to stay distinct. A status from an HttpException carries the 1000000 offset, and a raw status from a response does not. Only the fixed set of offset codes goes to reportPositionIndex. A wrapped HttpException with 404 now gives 1000404, so it joins that route and is reported as 404, just as an unwrapped one is. A raw 404 found through the fallback keeps going to reportPositionFs, as raw statuses do already. I see no reason to merge the two routes here.

A chain of causes can in principle loop, since two exceptions may each name the other as cause, and an error reporter must not hang on that. A bound of ten throwables is enough for any sensible nesting and needs no record of the objects already visited. If the bound is reached, the result is the best code seen so far, either 1000032 or 32504. The search for a response uses the same bound.

Because getErrorCode is public, its direct callers see the better answer as well. I think that is right, since keeping a shallow public version beside a deep private one would let two reports of the same failure disagree. Its signature stays, and null still gives -1. No new number enters the scheme: every result is a code the method can already return, so whatever reads the reports should probably need no change, though the share of 32504 and 1000032 can be expected to fall.

A few comments have to follow the behaviour. The summary at the top says the code comes from the cause or else from the status, which no longer describes the fallback, and it counts the other methods as two. The remark about a raw 404 ties it to the absence of a cause, which is now too narrow. The values 1000032 and 32504 also get names, because the walk and the fallback compare against them and a bare number repeated in several places could easily drift.

Tests should first fix what stays: a direct JSONException gives 1000187, a plain IOException 1000032, a lone RuntimeException 32504 and null -1. Then come the wrapped forms: a JSONException inside a RuntimeException, an HttpException two levels down, and a java.net exception inside an IOException, each expected to equal its direct counterpart. For the fallback, an unknown cause with a 404 response should reach reportPositionFs with 404, while an IOException cause with the same response stays at 1000032. Finally, two exceptions that cause each other should return 32504 rather than loop.

@@ -1,9 +1,11 @@
 /*
  * Turns network failures into numeric codes and reports them to the APM facade, and attaches a
  * song's fields to an APM record. reportVolleyError acts only on SERVER and NETWORK Volley errors.
- * It takes a code from the error's cause through getErrorCode, or else from the raw HTTP status,
- * and that code decides which of two ApmFacade report calls is used. addSongData is independent of
- * the other two methods and returns the enum it was given, so calls can be chained.
+ * It takes a code from the error's cause chain through getErrorCode. If there is no cause, or no
+ * throwable in the chain is of a known type, it takes the raw HTTP status of the first Volley error
+ * in the chain that has a response. The code decides which of two ApmFacade report calls is used.
+ * addSongData is independent of the other methods and returns the enum it was given, so calls can
+ * be chained.
  */
 package com.dalvotix.client.apm;
 
@@ -27,20 +29,23 @@
 import retrofit2.HttpException;
 
 public class ApmErrorHelper {
+    // An I/O failure that nothing in the cause chain describes more closely.
+    private static final int CODE_IO = 1000032;
+
+    // No throwable in the cause chain is of a known type. This code has no 1000000 offset.
+    private static final int CODE_UNKNOWN = 32504;
+
+    // Ends the walk along a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void reportVolleyError(ApmDataEnum dataEnum, VolleyError error, String method) {
 
         switch (error.getType()) {
 
             case SERVER:
             case NETWORK:
-                // Codes from getErrorCode carry a 1000000 offset and a raw status does not. A
-                // missing response gives 0.
-                int code = 0;
-                if (error.getCause() != null) {
-                    code = getErrorCode(error.getCause());
-                } else {
-                    code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                }
+                // Codes of recognised causes carry a 1000000 offset and a raw status does not.
+                int code = resolveCode(error);
 
 
                 if (KGLog.isDebug()) {
@@ -49,7 +54,7 @@
 
                 // Only this fixed set of offset codes goes to reportPositionIndex, with the offset
                 // removed. For example, an HttpException with code 404 gives 1000404, which is
-                // reported as 404. A raw 404 with no cause is not in the set, so it goes to
+                // reported as 404. A raw 404 read from a response is not in the set, so it goes to
                 // reportPositionFs unchanged.
                 if (code == 1000404
                         || code == 1000502
@@ -78,10 +83,43 @@
 
     }
 
+    // A recognised cause decides the code. Otherwise the raw HTTP status is used if a response
+    // exists. Without a response the result is 0 for no cause and CODE_UNKNOWN for an unknown one.
+    private static int resolveCode(VolleyError error) {
+        Throwable cause = error.getCause();
+        int code = cause != null ? getErrorCode(cause) : 0;
+
+        if (cause == null || code == CODE_UNKNOWN) {
+            VolleyError answered = findAnsweredError(error);
+            if (answered != null) {
+                code = answered.networkResponse.statusCode;
+            }
+        }
+        return code;
+    }
+
+    // Walks from the given throwable towards its root cause and returns the first specific code.
+    // CODE_IO is only kept as a fallback, since a plain IOException often wraps a clearer one.
     public static int getErrorCode(Throwable throwable) {
 
+        if (throwable == null) return -1;
 
-        if (throwable == null) return -1;
+        int fallback = CODE_UNKNOWN;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (code == CODE_IO) {
+                fallback = CODE_IO;
+            } else if (code != CODE_UNKNOWN) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    // Gives the code for this one throwable, without looking at its causes.
+    private static int classify(Throwable throwable) {
 
         // Order matters here: each of these java.net exceptions is an IOException, so they must be
         // tested before the IOException branch or all of them would map to 1000032.
@@ -114,17 +152,30 @@
             return ((HttpException) throwable).code() + 1000000;
             //网络错误通用type
         } else if (throwable instanceof IOException) {
-            return 1000032;
+            return CODE_IO;
 
         } else if (throwable instanceof JSONException) {
             return 1000187;
             //其他错误
         } else {
-            return 32504;
+            return CODE_UNKNOWN;
         }
 
     }
 
+
+    // Returns the outermost Volley error in the chain that has a response, or null if none has.
+    private static VolleyError findAnsweredError(VolleyError error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError
+                    && ((VolleyError) current).networkResponse != null) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     public static ApmDataEnum addSongData(ApmDataEnum dataEnum, Song song) {
         // A null song leaves the record untouched. Otherwise five values are added under the keys
